`uploadRequest` accepts `minChunkSizeBytes` and `maxChunkSizeBytes` but ignores both. It allocates a buffer as large as the whole upload, writes it in one go and calls `onBytesUploaded` once, so a bandwidth test sees no progress during a request and holds the full payload in memory.

Make the body go out in pieces within those bounds, larger while writes are quick and smaller when they are slow, with each piece reported as it is written. Only the last piece may be below the minimum. The reported sizes must still add up to `bytesAmount`. Bounds that make no valid range should keep today's single write.

The signature promises a chunk range that the body writer never honours. `buf` is created with `ByteArray(bytesAmount)`, the loop fills it, passes it whole to `channel.writeFully(buf)`, and subtracts `buf.size` from `leftBytes`. That takes `leftBytes` straight to zero, so the `while` loop is a loop in form only. `onBytesUploaded(buf.size)` therefore runs once, after the entire payload has been accepted by the channel. For something that measures bandwidth this is the least useful moment to report, because a slow upload shows nothing until it is nearly over, and an upload that fails during the write reports nothing at all.

The loop also records `writeStartTimeMills` and `writeEndTimeMills` around the write and then does nothing with the difference. Together with a minimum and a maximum, that points to a chunk size that follows the speed of the connection. I could pick a random size in the range, or always use the maximum, but neither gives the minimum a real purpose. Starting at the minimum gives early progress on a slow link, and growing towards the maximum avoids many tiny writes on a fast one.

The rule can stay small. After each write I compare the elapsed time with two thresholds: under 50 ms the next chunk doubles, over 200 ms it halves, and anything between leaves the size alone. The result is clamped to the caller's bounds. For the doubling I check `current > largest / 2` before multiplying, so a very large maximum cannot overflow an `Int`. If the clock steps backwards, the elapsed time is negative and simply counts as quick, which is harmless because the clamp still applies. The thresholds are a judgement call, so they belong in named constants.

Take `bytesAmount` 1000 with bounds 100 and 400. Today the buffer is 1000 bytes, there is one write, and the callback receives 1000 once. With the new loop and quick writes, the chunks are 100, 200 and 400, and then 300 because that is all that remains, so the callback receives four values that add up to 1000. If every write takes longer than 200 ms, the size stays at 100 and there are ten reports of 100. The last chunk is the only one that may fall below the minimum, since padding it would send more than was asked for.

The buffer only has to hold the largest chunk, so its size becomes the smaller of `bytesAmount` and the maximum. In the example that is 400 bytes, and for a 50,000,000-byte upload with a 1,000,000-byte maximum it is 1,000,000 bytes. The existing comment says that a negative `bytesAmount` throws at this allocation, outside the `try`. That still holds, because a negative amount is always the smaller of the two values. I refill just the part about to be sent, before the timer starts, so every byte on the wire stays random and generating it does not count as write time.

Until now the bounds have had no effect, so a caller could be passing zeros or a minimum above the maximum without noticing. Rejecting such values would break that caller, and clamping them to 1 could turn a large upload into a long run of tiny writes. I prefer to treat any pair that does not form a positive range as a request for no chunking: both limits become `bytesAmount`, which gives exactly one write and one report, as today. Zero bytes still skips the loop and only closes the channel.

I also want a flush after each chunk, inside the timed section. Without it, small chunks probably gather in the channel's own buffer, so they would look instantaneous and be reported before they had moved anywhere. Flushing does not prove that the server has received the bytes, but it brings both the timing and the progress closer to what the connection is doing. The final `flushAndClose` stays where it is.

The visible difference for callers is that `onBytesUploaded` can now run many times per request, and that a request which fails partway may already have reported some bytes. Its parameter is already the size of one write, so a callback that accumulates should need no change. One that treats the first call as completion would, and that still has to be checked. The comment above the loop explains why a single pass is enough, so it has to be rewritten, and the file header should mention the bounds.

A test should avoid depending on the clock. Equal bounds make the sequence fixed: 1000 bytes with both bounds at 300 must report 300, 300, 300 and 100. With a real range, it can assert that the sizes add up to `bytesAmount`, that none exceeds the maximum, and that only the last is below the minimum. Bounds of 0 and 0, and a minimum above the maximum, should each produce a single report of the full amount.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP POST whose body is random bytes streamed from a single buffer, reporting each
- * write's size through onBytesUploaded. The body writer and the function share leftBytes,
+ * Sends one HTTP POST whose body is random bytes streamed in chunks from a single buffer, reporting
+ * each chunk's size through onBytesUploaded. The chunk size follows the write speed within the
+ * caller's bounds. The body writer and the function share leftBytes,
  * uploadedBytes and buf as captured state. Returns true once any response arrives and false on any
  * other failure except cancellation.
  */
@@ -28,15 +29,20 @@
     httpClient: HttpClient,
     url: String,
     bytesAmount: Int,
+    // Bounds for the size of one body write; only the last write may be smaller. Unless
+    // 1 <= min <= max, the whole body goes out in a single write.
     minChunkSizeBytes: Int,
     maxChunkSizeBytes: Int,
     onBytesUploaded: (Int) -> Unit,
 ): Boolean {
     var leftBytes = bytesAmount
     var uploadedBytes = 0
+    val hasChunkRange = minChunkSizeBytes in 1..maxChunkSizeBytes
+    val smallestChunk = if (hasChunkRange) minChunkSizeBytes else bytesAmount
+    val largestChunk = if (hasChunkRange) maxChunkSizeBytes else bytesAmount
     // A negative bytesAmount throws here, outside the try, so it reaches the caller instead of
     // returning false.
-    val buf = ByteArray(bytesAmount)
+    val buf = ByteArray(minOf(bytesAmount, largestChunk))
     var writeStartTimeMills :Long = 0
     return try {
         val response: HttpResponse = httpClient.post(url) {
@@ -52,19 +58,30 @@
 
                 // Streams random data until the requested amount has been written.
                 override suspend fun writeTo(channel: ByteWriteChannel) {
-                    // Because buf holds all bytesAmount bytes, one pass writes everything: 1000
-                    // bytes takes leftBytes from 1000 to 0. With zero bytes the loop is skipped
+                    // Each pass writes one chunk: with bounds 100 and 400 and quick writes, 1000
+                    // bytes go out as 100, 200, 400 and 300. With zero bytes the loop is skipped
                     // and the channel is only closed.
+                    var chunkSize = smallestChunk
                     while (leftBytes > 0) {
-                        Random.nextBytes(buf)
+                        val writeSize = minOf(chunkSize, leftBytes)
+                        Random.nextBytes(buf, 0, writeSize)
 
                         writeStartTimeMills = TimeUtils.currentTimeMills
-                        channel.writeFully(buf)
-                        leftBytes -= buf.size
-                        uploadedBytes += buf.size
+                        channel.writeFully(buf, 0, writeSize)
+                        // Flushed inside the timed section so that the chunk does not just sit in
+                        // the channel's buffer.
+                        channel.flush()
+                        leftBytes -= writeSize
+                        uploadedBytes += writeSize
                         val writeEndTimeMills = TimeUtils.currentTimeMills
 
-                        onBytesUploaded(buf.size)
+                        onBytesUploaded(writeSize)
+                        chunkSize = nextUploadChunkSize(
+                            current = chunkSize,
+                            writeMills = writeEndTimeMills - writeStartTimeMills,
+                            smallest = smallestChunk,
+                            largest = largestChunk,
+                        )
                     }
 
                     channel.flushAndClose()
@@ -85,3 +102,15 @@
         false
     }
 }
+
+// Writes quicker than the first limit double the chunk size, writes slower than the second halve it.
+private const val UPLOAD_FAST_WRITE_MILLS = 50L
+private const val UPLOAD_SLOW_WRITE_MILLS = 200L
+
+private fun nextUploadChunkSize(current: Int, writeMills: Long, smallest: Int, largest: Int): Int =
+    when {
+        // Compared with half of largest first, so that doubling cannot overflow.
+        writeMills < UPLOAD_FAST_WRITE_MILLS -> if (current > largest / 2) largest else current * 2
+        writeMills > UPLOAD_SLOW_WRITE_MILLS -> maxOf(current / 2, smallest)
+        else -> current
+    }
